Converting a v3 entity is all or nothing. Code that needs two or three properties of a large entity still pays for converting every value, and a rejected property it never reads, such as one that sets stashed, fails the whole conversion. Let callers say which top-level properties they want and get back an entity with its key and only those. Selected properties must convert exactly as they do today, nested entities included. Key, entity group and entity-level unknown field checks still apply, as does the property name check. Existing conversions keep their results and errors.

The only way to turn an `EntityProto` into an `Entity` here is `convertEntity`, and it has no notion of which properties matter to the caller. It converts the key, checks the group and the unknown fields, and then hands the whole proto to `convertEntityPropertiesToMap`. That method walks `propertys()` and then `rawPropertys()` and passes each property to `addV3Property`, with nothing in between that could leave one out.

This has two costs. The first is work: every value is converted and then thrown away by a caller that wanted one of them. The second matters more to me, because `addV3Property` rejects a property that sets stashed or computed, and the exception ends the whole conversion. A caller that only reads one healthy property cannot get at it if an unrelated property is bad.

Take an entity with `a` holding the int64 value 5 and `b` setting stashed. Under the present lines the loop converts `a`, reaches `b`, and fails with `Property "b" sets stashed.` With a selection of just `a`, the new path skips `b` as soon as its name is known and returns an entity whose map has the single entry `a` with value 5. With a selection of both names it fails with the same message as today, which is right, because the caller asked for `b`.

The place for the test is `addV3Property`, directly after the name is decoded. The proto carries the name as bytes, and that method already validates and decodes them. Filtering in the two loops would mean decoding there as well, or moving the decoding out. Filtering the finished map is simpler still, but it would come after all the conversion and all the failures, so it would solve neither problem.

Skipping after the decoding has one visible consequence: a property whose name is not UTF-8 is still rejected when that validation is on, even if the caller did not want it. I accept that. A name that cannot be read cannot be said to be unwanted, and silently passing over it would hide a malformed entity. Everything after the name, meaning the stashed and computed checks, the property's own unknown fields and the value itself, is not looked at for a skipped property.

Repeated names need care, since several properties with one name become an array. The selection goes by name, so either all occurrences of a name pass or none do, in both the indexed and the raw list. For an entity with `tags` twice, values `x` and `y`, both marked multiple, and one `body`, selecting `tags` lets both occurrences through in their present order, so the array is the one `convertEntity` gives. `body` never enters the multimap, so it gets no key and cannot turn up as an empty entry.

The selection must stop at the top level. `convertEntityPropertiesToMap` is also used for the properties of a nested map or entity, and if the set leaked into that call, selecting `address` would strip every inner property not also called `address`. So the nested call passes null, which means all properties, and a selected nested entity comes out whole. Names are compared whole as well: `a.b` selects a property with literally that name and is not a path. I put both points in the Javadoc, because a caller could easily assume otherwise.

I use a separate public method and keep `convertEntity` with its signature. The Firestore V1 converter calls `convertEntity` with two arguments and the emulator goes through `convertEntityUnchecked`, so both have to keep compiling and getting the full entity. `convertEntity` becomes a call to a shared private method with a null set. Because null means everything inside, the public method that takes a set refuses null; otherwise a caller's mistake would quietly turn into a full conversion. An empty set is legitimate and gives an entity with only its key.

A plain `Set<String>` is enough for this. A predicate would be more general, but callers know their property names up front, and a set makes the contract easy to state. A requested name that the entity lacks is ignored, since v3 entities have no schema and an absent property is ordinary. The one danger is someone storing the reduced entity over the full one and losing data, so the Javadoc warns against that.

Tests should pin down the stashed case above in both directions, selected and not selected, and a repeated name that keeps all its values when selected. They should also cover a nested entity whose inner names are not in the set, an empty set, and a name that is not present. One more should show that a mismatched entity group still fails when no property is selected, because that check runs before the properties are touched. The existing `convertEntity` tests cover the null path and should pass as they are.

@@ -30,6 +30,7 @@
 import com.google.type.LatLng;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -77,6 +78,35 @@
   public Entity convertEntity(OnestoreEntity.EntityProto v3Entity,
       @Nullable DatastoreCustomizableConfig configOverrides)
       throws InvalidConversionException {
+    return auxConvertEntity(v3Entity, null /* propertyNames */, configOverrides);
+  }
+
+  /**
+   * Converts a {@code OnestoreEntity.EntityProto} to an {@code Entity} that holds only the
+   * properties named in {@code propertyNames}.
+   * <p>
+   * Names are compared whole and against top-level properties only; a selected nested entity is
+   * converted in full.  A name that the entity does not have is ignored.  The values of all other
+   * properties are neither converted nor validated, so the result may lack data that
+   * {@code v3Entity} holds and should not be stored in its place.
+   *
+   * @param v3Entity is the {@code EntityProto} to be converted
+   * @param propertyNames names of the properties to convert; if empty, only the key is converted
+   * @param configOverrides represents the customizable configuration
+   * @throws InvalidConversionException if the entity or a selected property is rejected, or if any
+   *     property name is invalid
+   */
+  public Entity convertEntityWithProperties(OnestoreEntity.EntityProto v3Entity,
+      Set<String> propertyNames, @Nullable DatastoreCustomizableConfig configOverrides)
+      throws InvalidConversionException {
+    // A null set would select every property below, so it is refused here.
+    return auxConvertEntity(v3Entity, checkNotNull(propertyNames), configOverrides);
+  }
+
+  private Entity auxConvertEntity(OnestoreEntity.EntityProto v3Entity,
+      @Nullable Set<String> propertyNames,
+      @Nullable DatastoreCustomizableConfig configOverrides)
+      throws InvalidConversionException {
 
     // key and entity_group
     OnestoreEntity.Reference v3EntityRef = v3Entity.getKey();
@@ -88,7 +118,7 @@
     checkForUnknownFields(v3Entity, "OnestoreEntity.EntityProto contains unknown fields.");
 
     ImmutableMap<String, Value> propertyMap =
-        convertEntityPropertiesToMap(v3Entity, configOverrides);
+        convertEntityPropertiesToMap(v3Entity, propertyNames, configOverrides);
 
     // The property map has one entry per name, with repeated names already merged into arrays.
     return Entity.create(ref, propertyMap);
@@ -113,9 +143,11 @@
 
   /**
    * Converts the properties in a {@code OnestoreEntity.EntityProto} to an {@code ImmutableMap}.
+   * If {@code propertyNames} is not null, only the properties it names are converted.
    */
   private ImmutableMap<String, Value> convertEntityPropertiesToMap(
       OnestoreEntity.EntityProto v3Entity,
+      @Nullable Set<String> propertyNames,
       @Nullable DatastoreCustomizableConfig configOverrides)
       throws InvalidConversionException {
     // Multiple properties with the same name are legal.  When we see one
@@ -128,10 +160,10 @@
       // Indexed properties are added before raw ones, so an array mixing both lists holds the
       // indexed values first. A name found in both lists is checked against the marker left by the
       // first list.
-      addV3Property(true, indexedPropertyV3, propertyMultimap, configOverrides);
+      addV3Property(true, indexedPropertyV3, propertyNames, propertyMultimap, configOverrides);
     }
     for (OnestoreEntity.Property unindexedPropertyV3 : v3Entity.rawPropertys()) {
-      addV3Property(false, unindexedPropertyV3, propertyMultimap, configOverrides);
+      addV3Property(false, unindexedPropertyV3, propertyNames, propertyMultimap, configOverrides);
     }
     ImmutableMap.Builder<String, Value> propertyMapBuilder = ImmutableMap.builder();
     for (String propertyName : propertyMultimap.keySet()) {
@@ -173,11 +205,13 @@
    * @param isIndexed if true, the value should be permitted to be indexed,
    *     otherwise it must not be indexed
    * @param v3Property is the {@code Property} to be converted
+   * @param propertyNames if not null, a property whose name is not in this set is skipped
    * @param propertyMultimap collects the converted values by property name
    * @param configOverrides represents the customizable configuration
    * @throws InvalidConversionException if the property is rejected
    */
   private void addV3Property(boolean isIndexed, OnestoreEntity.Property v3Property,
+      @Nullable Set<String> propertyNames,
       ListMultimap<String, Value> propertyMultimap,
       @Nullable DatastoreCustomizableConfig configOverrides)
       throws InvalidConversionException {
@@ -188,6 +222,11 @@
       checkConversion(nameByteString.isValidUtf8(), "Property name is not UTF-8.");
     }
     String name = ConverterHelper.convertBytesToString("property name", nameAsBytes);
+    // The name has to be decoded before it can be compared, so an invalid name is reported even
+    // here. Nothing else about a skipped property is checked.
+    if (propertyNames != null && !propertyNames.contains(name)) {
+      return;
+    }
     // Properties that set stashed or computed are rejected outright.
     checkConversion(!v3Property.hasStashed(), "Property \"%s\" sets stashed.", name);
     checkConversion(!v3Property.hasComputed(), "Property \"%s\" sets computed.", name);
@@ -605,7 +644,9 @@
         "Nested entity has unknown fields.");
     // Nested properties follow the same multiple and array rules as top-level ones, so errors
     // inside a nested entity surface from here.
+    // A selection of property names applies to the top level only, so all of them are converted.
     ImmutableMap<String, Value> map = convertEntityPropertiesToMap(v3Entity,
+        null /* propertyNames */,
         configOverrides);
 
     if (!v3Entity.hasKey()) {
